The only check that another account cannot read the seed owner's device covers the voltage screen. Device OBD10001 belongs to the owner's car, but nothing shows that a second account opening the same device gets nothing from the live position screen or the trip list. Both screens show data that is more sensitive than a battery reading: where the car is now and where it has been. I want the suite to show that another user opening either screen gets the backend's refusal and sees none of the owner's positions or trips.

Today `anotherUsersDeviceShowsNothing` signs in as 13800000002 and starts `VoltageActivity` with `obdId` set to `DEVICE`. It waits for the toast "该设备未绑定您的车辆" and then checks that the reading stays "--V". That covers one endpoint. The owner tests show that the same device also drives `CarTrackerActivity`, which polls obd/gps, and `OBDTestPinActivity`, which lists trips by day. Neither screen is exercised under a foreign account, so a backend that guarded only the voltage endpoint would still pass the suite.

I want two more cases that use the same menu path a user would take. Each signs in as the other account and starts `OBDSActivity` with `obd_id` set to `DEVICE`. One taps `text_menu_1` to open the tracker and the other taps `text_gz` to open the trips. Going through the menu rather than starting the screens directly keeps them in step with the owner tests. It also reuses `next`, which already asserts the class that gets started.

The backend probably answers these requests with the same refusal text as the voltage endpoint, since the check is about the device not being bound to the caller's cars. That still has to be confirmed against the backend. It is exactly what the tests should pin, so each one waits for that toast first. The refusal text and the second account's number then appear in three tests. I give them class constants, `OTHER` and `REFUSED`, next to `OWNER` and `DEVICE`, and I switch the existing voltage test to use them. Its checks stay the same. I leave the other signIn("13800000002") calls alone because they test different things.

For the tracker, the owner test shows the address line as "车辆位置: " plus a place such as "北纬%.5f° 东经%.5f°" and the time as "最近更新: 05-21 09:40:00". Under the other account, after the refusal toast and an idle of the main looper, the address must not contain "北纬" and the time must not contain "05-21 09:40:00". I don't know exactly what placeholder text these views hold before any data arrives, so I assert absence with `assertFalse`, which needs a new static import, rather than an exact string. I also require at least one obd/gps request. That shows the refusal came from the backend and not from the screen skipping the call. I use ">= 1" because the tracker polls every two seconds, so the count depends on how long the wait takes.

For the trips, the owner gets three `test_time` rows ("09:00:00~09:40:00", "18:10:00~18:30:00", "08:00:00~08:30:00") under the day headers "2024-05-21" and "2024-05-20". Under the other account both `texts(trips, R.id.test_time)` and `texts(trips, R.id.text_title)` must be empty lists. `texts` returns an ArrayList, and comparing it with `List.of()` through `assertEquals` uses list equality, so an empty result passes and any leaked row fails with the leaked text in the message.

One edge case is timing. The toast could in principle appear before the list adapter settles, so I idle the main looper after the wait before reading the views. This matches what `trackSearchNeedsACarWithADevice` does after its date confirmation. Another is the toast from an earlier test. `ShadowToast` is reset between Robolectric tests, so waiting for `REFUSED` cannot be satisfied by a previous case.

I considered extending the single existing test to visit all three screens in one run. Separate tests name which screen leaked when one fails, and they follow the file's habit of one flow per test. The class comment already says the tests cover "what other users see", so it stays true without change.

@@ -10,6 +10,7 @@
 package com.belsatec.user.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,10 @@
     /** Seed user 3: car 粤B66666 (9001) carries device OBD10001 (trips, positions, voltages, a diagnosis); 粤B77777 (9002) has none. */
     private static final String OWNER = "13800000003";
     private static final String DEVICE = "OBD10001";
+    /** Seed user 2, whose cars do not carry DEVICE. */
+    private static final String OTHER = "13800000002";
+    /** The backend's refusal when a device is not bound to the signed-in user's cars. */
+    private static final String REFUSED = "该设备未绑定您的车辆";
 
     static <T extends Activity> T start(Class<T> cls, String key, String value) {
         // An explicit intent to cls carrying one string extra, then Robolectric's full create,
@@ -410,12 +415,40 @@
 
     @Test
     public void anotherUsersDeviceShowsNothing() throws Exception {
-        signIn("13800000002");
+        signIn(OTHER);
         VoltageActivity voltage = start(VoltageActivity.class, "obdId", DEVICE);
         // The backend refuses a device that is not bound to this user's cars, so the reading stays
         // "--V".
-        waitFor(() -> "该设备未绑定您的车辆".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("--V", text(voltage, R.id.text_volitag));
+    }
+
+    @Test
+    public void anotherUsersDeviceHasNoPosition() throws Exception {
+        signIn(OTHER);
+        OBDSActivity menu = start(OBDSActivity.class, "obd_id", DEVICE);
+        click(menu.findViewById(R.id.text_menu_1));
+        CarTrackerActivity tracker = next(menu, CarTrackerActivity.class);
+        // The position request is refused as well, so no place is looked up and the owner's last
+        // update time never appears.
+        waitFor(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(BACKEND.requestCount("obd/gps") >= 1);
+        assertFalse(text(tracker, R.id.text_car_addr).contains("北纬"));
+        assertFalse(text(tracker, R.id.text_time).contains("05-21 09:40:00"));
+    }
+
+    @Test
+    public void anotherUsersDeviceHasNoTrips() throws Exception {
+        signIn(OTHER);
+        OBDSActivity menu = start(OBDSActivity.class, "obd_id", DEVICE);
+        click(menu.findViewById(R.id.text_gz));
+        OBDTestPinActivity trips = next(menu, OBDTestPinActivity.class);
+        // The trip list is refused too: neither the owner's trips nor their day headers are shown.
+        waitFor(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), texts(trips, R.id.test_time));
+        assertEquals(List.of(), texts(trips, R.id.text_title));
     }
 
     @Test
